News entries carry size information for their images: the original width and height, plus a list of per-layout sizes keyed by a layout id. Nothing in the bean turns this into something a list cell can use. A view that wants to reserve the right space for the list image before it loads has to dig through the first image's layouts itself, and handle missing or zero sizes itself. I'd like a news entry to answer one question directly: what width-to-height ratio should its list image have for a given layout? It should prefer that layout's size when there is one, and otherwise fall back to the original image size.

Today the bean helps with the list image only through the URL. `getListImageUrl` takes the first entry of `images` and asks `getRealImageUrl` for variant 1. Each `Image` also carries `originalWidth` and `originalHeight`, and a list of `ImageLayout` entries holding `layoutId`, `layoutWidth` and `layoutHeight`. No method reads those. So any cell that wants to size its placeholder before the picture arrives must repeat the same lookup: take the first image, search its layouts for the right id, and guard against zero heights. Otherwise the cell jumps when the bitmap finally lands. The data to avoid that is already in the bean, so the bean is the right place to interpret it.

I plan three small pieces, each on the type that owns the data. `Image` gets a lookup that returns the layout whose `layoutId` matches a given id, or null when nothing matches. `Image` and `ImageLayout` each get a ratio method: width divided by height, or 0 when either side is not positive. `NewsItem` gets a method that takes a layout id and returns the ratio for its first image. It uses the matching layout when that layout has a usable ratio, falls back to the image's original size otherwise, and returns 0 when there is no first image at all. The class header comment gains a sentence about this helper, because that comment lists what the helpers derive.

I thought about returning the matched `ImageLayout` from `NewsItem` and letting callers do the arithmetic. That just moves the zero-height and fallback logic back into every view. I also thought about returning a width and height pair. But a view only needs the ratio to fix its height once its width is known, and a single float avoids inventing a new type. A ratio of 0 as the "unknown" answer is easy to test for, and it cannot be mistaken for a real image, whose ratio is always positive.

The layout match uses `TextUtils.equals`, which is already available through the existing `TextUtils` import. That keeps a null `layoutId` on either side from throwing. A null layout id passed by a caller only matches a layout whose own id is null, and otherwise leads straight to the original-size fallback. Null entries inside `imageLayouts` are skipped, and a null `imageLayouts` list simply means no match. The ratios cast to float before dividing, so 640 over 360 gives about 1.78 rather than the integer 1.

Here are two examples for a first image whose original size is 640 by 360 and which has one layout, "big", sized 300 by 200. Asking with "big" finds the layout and returns 300 / 200 = 1.5. Asking with "small" finds nothing and returns 640 / 360 ≈ 1.78. If the "big" layout had a height of 0, its ratio would be 0, the check on a positive layout ratio would fail, and the answer would again be about 1.78. An entry whose `images` is null or empty, or whose first image is null, returns 0. That mirrors how `getListImageUrl` returns null in the same cases.

Nothing existing changes behaviour. `getListImageUrl`, `getRealImageUrl`, `getStringListImages`, equality, hashing and `getCachePath` keep their code. The public fields on `Image` and `ImageLayout` keep their names and types. Other code uses `NewsItem.ImageLayout` as a field type and builds `NewsItem.Image` lists while parsing, so renaming or reshaping those fields is off the table. The parsing code fills the fields directly, which probably means added methods do not disturb how entries are built or stored. Nothing is written to the database, so the stored columns stay as they are.

The method only looks at the first image, just as `getListImageUrl` does. That keeps the ratio consistent with the picture the list actually shows. Multi-photo cells that lay out every image are a separate concern and keep using `getStringListImages`.

A unit test should cover these cases. A matching layout wins over the original size. A missing layout id falls back to the original size. A layout with zero height also falls back. An image with both original sizes zero returns 0. Null and empty `images` return 0. A null entry in `imageLayouts` does not throw. A null layout id matches a layout with a null id and nothing else. Checking the float values with a small delta, 1.5 and about 1.78 in the examples above, pins down that the division is done in floating point.

@@ -1,7 +1,8 @@
 /*
  * Represents one news feed entry with its images, using newsId alone for equality and hashing, so
  * lists and sets treat entries with the same id as one. Helpers derive a list image URL from the
- * first image and a local cache path from imageUrl.
+ * first image and a local cache path from imageUrl. The list image's width-to-height ratio for a
+ * layout can also be read, preferring that layout's size over the image's original size.
  */
 package com.mx.garralia.homepage.newsinfo.bean;
 
@@ -58,6 +59,30 @@
         public int originalWidth;
         public List<ImageLayout> imageLayouts;
 
+        /**
+         * Returns the layout whose layoutId equals the given id, or null when there is none.
+         */
+        public ImageLayout findLayout(String layoutId) {
+            if (imageLayouts != null) {
+                for (ImageLayout layout : imageLayouts) {
+                    if (layout != null && TextUtils.equals(layout.layoutId, layoutId)) {
+                        return layout;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Width divided by height of the original image, or 0 when either size is not positive.
+         */
+        public float getAspectRatio() {
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return 0f;
+            }
+            return (float) originalWidth / originalHeight;
+        }
+
     }
 
     public static class Video {
@@ -68,6 +93,16 @@
         public int layoutWidth;
         public String layoutId;
         public int layoutHeight;
+
+        /**
+         * Width divided by height of this layout, or 0 when either size is not positive.
+         */
+        public float getAspectRatio() {
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                return 0f;
+            }
+            return (float) layoutWidth / layoutHeight;
+        }
     }
 
     /**
@@ -117,6 +152,25 @@
     }
 
     /**
+     * Width-to-height ratio for showing the first image in the given layout. Uses the matching
+     * layout's size when it has one, otherwise the image's original size; returns 0 when
+     * neither is known or there is no first image.
+     */
+    public float getListImageAspectRatio(String layoutId) {
+        if (images != null && images.size() > 0) {
+            Image image = images.get(0);
+            if (image != null) {
+                ImageLayout layout = image.findLayout(layoutId);
+                if (layout != null && layout.getAspectRatio() > 0) {
+                    return layout.getAspectRatio();
+                }
+                return image.getAspectRatio();
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * Drops the last character and then appends imageType unless it is 0: "a1" with type 2 gives
      * "a2", and with type 0 gives "a".
      */
